When startLogin gets a loginCustom map in which a single entry does not fit, for example one misspelt key, the whole custom login block is silently thrown away. The login then starts as if no customisation had been passed, and nothing tells the caller. An entry that cannot be used should cost only itself: all the others should still reach the SDK. A caller who wants to should also be able to learn which keys were left out, before the SDK starts. Maps that work today, empty maps and existing calls must behave exactly as they do now.

The loginCustom handling in startLogin is all or nothing. The map is written to JSON with one adapter and read back as an MxLoginCustom with another, and both sit in try blocks that swallow whatever goes wrong. The decoder is built with failOnUnknown, so a key without a matching property throws, the catch yields null, and null is what mxParam.loginCustom receives. The login still goes ahead, just without any of the customisation the caller asked for.

The encoding half has the same weakness. If one value cannot be written as JSON, jsonRawData stays null, the decoder is handed an empty string, that does not parse, and the result is null again. So there are at least three ways for one entry to sink its neighbours: an unknown key, a value of the wrong type for its property, and a value that cannot be encoded. None of them leaves a trace, because the listener only hears about the login itself.

The cheapest idea is to drop failOnUnknown from the decoder. I decide against it. It would cure the misspelt key, but not the wrongly typed value or the one that cannot be encoded, and it would make the misspelling even harder to notice, since the strictness is the only thing that detects it today. I want to keep the strict adapter as the judge and change how much it gets to condemn at once.

So the plan is to try the whole map first, with the same two adapters and the same settings. If that gives a block, it is used as it is and nothing has been dropped. Only if it fails do I test each entry alone, as a map with one key, keep those that decode, and decode the kept ones together. Going for the whole map first matters: every map that decodes today takes that path and gives the same block, and it costs no extra round trips.

Take a map with the three keys a, b and bb, and suppose a and b are properties of MxLoginCustom while bb is a slip. Under the present lines the decoder throws on bb and mxParam.loginCustom becomes null, so a and b are lost too. Under the new lines the first attempt fails in the same way, then a and b pass on their own and bb does not. The block is built from a and b, and the dropped list holds just bb.

If the map holds only bb, nothing is usable. The block is null, as it is now, and the login still starts, but the dropped list names bb. There is one odder case: entries that each decode alone but fail together. I doubt that it occurs with a plain model class, but the code needs an answer, and the honest one is a null block with every key listed as dropped, since none of them took effect. The same answer covers a model that refuses to be built from a single key.

The entry is the unit here, not the leaf. If a value is itself a nested map and something deep inside it does not fit, that whole top-level entry goes and its key is reported. Digging further would mean guessing at the shape of the model, and a half-applied nested setting is probably worse than a missing one. The top-level key is also what the caller typed, so it is the useful thing to name.

For telling the caller, I consider putting the keys into the text that goes to the listener. That does not work well: onResult carries the outcome of the login, with a boolean that says success or failure, and a dropped key is neither. An extra onResult call could be taken for the end of the flow, and changing the existing texts could upset anyone who reads them. A separate optional function, onLoginCustomDropped, as the last parameter of startLogin keeps the two apart.

The default is null, so existing calls stay valid. I know of a caller that passes its arguments by position, ending with the banner background and text colours, and a new trailing parameter with a default leaves that call alone. Such a caller does notice one thing, which is the point of the work: a map with a bad entry now customises the login with whatever is left.

The moment of the report needs a choice as well. The map is handled before isValidParam is consulted, and a call with a blank userId, apiKey or taskType goes back to the listener with a failure and returns. Reporting dropped keys for a login that never starts would only add noise to that failure, so I hold the list and invoke the function after the check, right before startInMode. It runs synchronously on the calling thread, once at most, and not at all when nothing was dropped.

Structurally, the round trip moves out of startLogin into a private function that returns a block or null, because it is now needed for the whole map, for single entries and for the remainder. A small private class carries the block and the dropped keys back together. That leaves startLogin with the assignment and the report, and the empty map still skips all of it, so mxParam.loginCustom stays unset there. The opening comment of the file describes the round trip and should mention the new behaviour.

A test should pin down the mixed map first: the good keys arrive in mxParam.loginCustom and the function gets exactly the bad one. Next come a fully valid map, where the function is never invoked, and a map with only bad keys, where the block is null and all keys are named. A wrongly typed value next to a good entry deserves its own case, since it fails differently from an unknown key. Lastly, a bad entry combined with a blank apiKey should produce only the listener's failure.

@@ -1,7 +1,8 @@
 /*
  * Starts a data-import login flow in MoxieSDK and reports the outcome to a StringResultListener as
  * a boolean plus text. startLogin copies the caller's arguments into an MxParam and turns the
- * optional loginCustom map into an MxLoginCustom by a Moshi JSON round trip. It checks the
+ * optional loginCustom map into an MxLoginCustom by a Moshi JSON round trip, leaving out only the
+ * entries that do not fit and naming them to a caller that asks for it. It checks the
  * required fields and only then starts the SDK in foreground or background mode. SDK callbacks and
  * errors go to the same listener, and clearAndFinish separately tears down the shared SDK
  * instance.
@@ -22,11 +23,30 @@
 
 object MoxieHelper {
     /**
+     * The block to hand to the SDK, null if no entry was usable, and the keys missing from it.
+     */
+    private class LoginCustomResult(val param: MxLoginCustom?, val droppedKeys: List<String>)
+
+    /**
      * Only these three fields are required; the agreement, banner and custom-login fields may be
      * empty.
      */
     private fun isValidParam(param: MxParam): Boolean {
         return param.userId.isNotBlank() && param.apiKey.isNotBlank() && param.taskType.isNotBlank()
+    }
+
+    /**
+     * Strict round trip: null if any entry cannot be encoded, has no matching MxLoginCustom
+     * property, or has a value that does not suit its property.
+     */
+    private fun decodeLoginCustom(loginCustom: Map<String, Any>): MxLoginCustom? {
+        return try {
+            val encoder = MoshiHelper.getEncoder().adapter(Map::class.java).failOnUnknown().lenient()
+            val decoder = MoshiHelper.getDecoder().adapter(MxLoginCustom::class.java).failOnUnknown().lenient()
+            decoder.fromJson(encoder.toJson(loginCustom))
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -37,9 +57,15 @@
         MoxieSDK.getInstance().finish()
     }
 
+    /**
+     * Entries of loginCustom that do not fit MxLoginCustom are left out and the rest still apply.
+     * onLoginCustomDropped gets the keys left out, at most once and before the SDK starts. It is
+     * not called if nothing was left out or if the required fields are rejected.
+     */
     fun startLogin(activity: Activity, moxieApiKey: String, background: Boolean, callbackTaskInfo: Boolean,
                    encryUserId: String, type: String, agreementUrl: String, agreementText:String, loginCustom: Map<String, Any>,
-                   listener: StringResultListener, bannerBgColor: String, bannerTextColor: String) {
+                   listener: StringResultListener, bannerBgColor: String, bannerTextColor: String,
+                   onLoginCustomDropped: ((List<String>) -> Unit)? = null) {
         // init runs on every call and before validation, so a call rejected below has still
         // initialised the SDK.
         MoxieSDK.init(activity.application)
@@ -52,32 +78,21 @@
         mxParam.bannerTxtColor = bannerTextColor
         mxParam.isCallbackTaskInfo = callbackTaskInfo
         mxParam.taskType = type
-        var loginCustomParam: MxLoginCustom? = null
+        var droppedKeys: List<String> = emptyList()
         // An empty map leaves mxParam.loginCustom unset.
         if (loginCustom.isNotEmpty()) {
-            var jsonRawData: String? = null
-            try {
-                val encoder = MoshiHelper.getEncoder().adapter(Map::class.java).failOnUnknown().lenient()
-                jsonRawData = encoder.toJson(loginCustom)
-            } catch (e: Exception) {
-            }
-            loginCustomParam = try {
-                // failOnUnknown makes any map key without a matching MxLoginCustom property throw,
-                // so a map with one misspelt key drops the whole custom block to null. If encoding
-                // failed, jsonRawData is null, the empty-string fallback does not parse, and the
-                // result is null as well.
-                val decoder = MoshiHelper.getDecoder().adapter(MxLoginCustom::class.java).failOnUnknown().lenient()
-                decoder.fromJson(jsonRawData ?: "")
-            } catch (e: Exception) {
-                null
-            }
-            mxParam.loginCustom = loginCustomParam
+            val result = buildLoginCustom(loginCustom)
+            mxParam.loginCustom = result.param
+            droppedKeys = result.droppedKeys
         }
 
         val runMode = if (background) MoxieSDKRunMode.MoxieSDKRunModeBackground else MoxieSDKRunMode.MoxieSDKRunModeForeground
         if (!isValidParam(mxParam)) {
             listener.onResult(false, "moxie params error, userId, apiKey, testType cannot be blank!")
             return
+        }
+        if (droppedKeys.isNotEmpty()) {
+            onLoginCustomDropped?.invoke(droppedKeys)
         }
         MoxieSDK.getInstance().startInMode(activity, runMode, mxParam, object : MoxieCallBack() {
             // Codes -1 to -4 and 0 report failure and return false. Only code 1 reports success,
@@ -111,4 +126,19 @@
         })
     }
 
+    /**
+     * Tries the map as a whole first; only if that fails is each entry judged on its own.
+     */
+    private fun buildLoginCustom(loginCustom: Map<String, Any>): LoginCustomResult {
+        val whole = decodeLoginCustom(loginCustom)
+        if (whole != null) {
+            return LoginCustomResult(whole, emptyList())
+        }
+        val usable = loginCustom.filter { decodeLoginCustom(mapOf(it.key to it.value)) != null }
+        val param = if (usable.isEmpty()) null else decodeLoginCustom(usable)
+        // Without a block no entry takes effect, so every key counts as dropped.
+        val droppedKeys = loginCustom.keys.filter { param == null || it !in usable }
+        return LoginCustomResult(param, droppedKeys)
+    }
+
 }
